Every process of the app runs the full SDK setup in the application class. The push SDK probably starts a process of its own, and each such process sets up analytics, crash reporting, push, Bluetooth scanning and the chat SDK a second time. Also, when a package carries no channel information, as with a build installed straight from the IDE, a null channel goes to analytics and crash reporting. Third-party setup should run only in the app's main process. Analytics and crash reporting should always get one non-empty channel, with a fixed fallback for unchannelled builds.

Today `onCreate` does everything in one straight run. It stores the static `context` and installs the `UnCeHandler`. Then it sets up analytics, sharing, crash reporting, push, the edge detector, `BLManager` and the chat SDK, and registers the Glide image loader. Android creates the application object once per process. A push SDK like this one usually runs its long-lived connection in a separate process, so that whole chain probably runs again there. That means a second analytics session, a second crash reporter and a second push init. It also means a Bluetooth manager and a chat client in a process that never shows UI. At best this wastes startup time. At worst it doubles statistics and opens competing connections.

The channel has its own weakness. `WalleChannelReader.getChannel(getApplicationContext())` is called three times: for `UMConfigure.init`, for the debug log and for `CrashReport.setAppChannel`. Walle returns null when the APK has no channel block. That is the normal case for a debug build or any package that skipped the channel step. In that case both analytics and crash reporting receive null. The log line prints "友盟统计的渠道：null". Unchannelled installs then get grouped however each SDK handles a missing value, probably differently in each.

For the process problem I will check at the start of `onCreate` whether the current process is the main one, and return early if it is not. Two things stay above that check. The static `context` keeps being set in every process, because `HttpUtil`, `SoundPoolUtil` and the push resume calls in several activities read it through `getContext`. The crash handler also keeps being installed first. The existing comment says it comes before any SDK setup so that later failures reach it, and that remains true. Only the third-party setup moves behind the check.

To find the process name I use `ActivityManager.getRunningAppProcesses()` and match `android.os.Process.myPid()` against each entry's `pid`. One alternative exists: the SDKs may have their own "main process only" options. That would mean a different switch for each SDK, and `BLManager` and `MQImage` have no such switch. A single gate in the application class covers all of them the same way. I compare the name with `getPackageName()`. That is the main process's name unless the manifest gives the application its own `android:process`, which I would still have to check against the manifest. If the name cannot be found, because the service is missing or the list is null, I treat the process as main. Running setup an extra time is the current behaviour and is safe. Skipping it in the real main process would silently turn off push and analytics. The non-main case writes one debug line under the existing "eland" tag, naming the process, so a skipped setup is easy to spot in logcat.

For the channel I read Walle once into a local `channel` and pass that one value to `UMConfigure.init`, the log line and `CrashReport.setAppChannel`. The read goes through a small helper. It returns a fixed `DEFAULT_CHANNEL` of "official" when Walle gives null or only whitespace. The comment about sending the same channel string to analytics and crash reporting stays accurate, and is now guaranteed by construction. A real channel such as "huawei" passes through unchanged, so grouping for existing channelled builds does not change.

Two examples. A channelled package whose main process starts:
- Today: analytics, the log and crash reporting all get "huawei", and every SDK initialises.
- After: exactly the same.

The same package when the push SDK spawns its own process, with a name like the package name plus a colon suffix:
- Today: the whole chain runs again in that process.
- After: `isMainProcess()` returns false, the debug line names that process, and `onCreate` returns after the crash handler.

An unchannelled debug install:
- Today: null goes to both SDKs and the log shows null.
- After: both get "official" and the log shows "友盟统计的渠道：official".

Now the edge cases. Something may call `getContext` from a secondary process; it still gets the application, because the assignment comes before the check. The push SDK's own process may need something from `JPushInterface.init`. Push SDKs of this kind normally recommend calling init from the application in the main process only, and their service handles its own process, so I accept this. It is still worth confirming on a device that notifications arrive with the app in the background. The Glide loader for the chat SDK is registered only in the main process. The chat UI lives there too, so that is consistent.

The only other change is the header comment at the top of the class. It says services are set up "when the process starts", which becomes false. I reword it to say the main process gets the full setup and other processes get only the crash handler and the static context. The new code needs imports for `android.app.ActivityManager` and `java.util.List`. Nothing public changes: `context` and `getContext()` keep their names and behaviour, and `StartTest`'s instance check is unaffected.

A test should pin down three things. Under the test runner, where the process name matches the package name or cannot be resolved, the application still takes the full path. `getContext()` is non-null after `onCreate`. With no channel in the package, the channel passed on is "official" and never null. It would be good to make the channel fallback testable without a real APK. Keeping it as a small private helper with a single Walle read makes it easy to cover later.

@@ -1,12 +1,16 @@
 /*
- * Sets up app-wide services when the process starts: a crash handler, analytics and sharing keyed
- * by the build's channel, crash reporting, push, image edge detection, Bluetooth and
- * customer-service chat. It also keeps a static context that other classes, such as MainActivity
- * when resuming push, read through getContext.
+ * Sets up app-wide services when the main process starts: a crash handler, analytics and sharing
+ * keyed by the build's channel, crash reporting, push, image edge detection, Bluetooth and
+ * customer-service chat. Other processes of the app, such as one started by the push SDK, only get
+ * the crash handler and the static context. The static context is what other classes, such as
+ * MainActivity when resuming push, read through getContext.
  */
 package com.oblato.recycle;
 
+import android.app.ActivityManager;
 import android.content.Context;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,6 +36,12 @@
 	 */
 	public static Context context;
 
+	/**
+	 * Channel given to analytics and crash reporting when the package carries no channel
+	 * information, such as a build installed straight from the IDE.
+	 */
+	private static final String DEFAULT_CHANNEL = "official";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -40,19 +50,29 @@
 		// reach this handler.
 		Thread.setDefaultUncaughtExceptionHandler(new com.oblato.recycle.utils.crash.UnCeHandler(this));
 
+		// Every process of the app creates this application again, including the ones the push
+		// SDK starts. The SDKs below belong to the main process only, so they are not set up a
+		// second time elsewhere.
+		if (!isMainProcess()) {
+			LogUtil.d("eland", "skip SDK setup in process: " + getCurrentProcessName());
+			return;
+		}
+
+		String channel = getChannel();
+
 		//友盟
-		UMConfigure.init(this, "YOUR_UMENG_APP_KEY", WalleChannelReader.getChannel(getApplicationContext()), UMConfigure.DEVICE_TYPE_PHONE, null);  //初始化友盟统计
+		UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, null);  //初始化友盟统计
 		UMConfigure.setLogEnabled(false);//Debug灯开关
 
 		PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");//第三方分享必须注册才能用,微信分享id
 
 		MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);//统计页面流程，自动
-		LogUtil.d("eland","友盟统计的渠道："+WalleChannelReader.getChannel(getApplicationContext()));
+		LogUtil.d("eland","友盟统计的渠道："+channel);
 
 		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 		// The same channel string passed to analytics is given to crash reporting, so crashes and
 		// statistics can be grouped by channel.
-		CrashReport.setAppChannel(getApplicationContext(), WalleChannelReader.getChannel(getApplicationContext()));
+		CrashReport.setAppChannel(getApplicationContext(), channel);
 		//Bug调试开关
 		JPushInterface.setDebugMode(false);
 		//极光推送
@@ -91,4 +111,40 @@
 	public static Context getContext(){
 		return context;
 	}
+
+	/**
+	 * Reads the channel written into the package, falling back to DEFAULT_CHANNEL when the package
+	 * has none, so analytics and crash reporting always receive the same non-empty value.
+	 */
+	private String getChannel() {
+		String channel = WalleChannelReader.getChannel(getApplicationContext());
+		if (channel == null || channel.trim().length() == 0) {
+			return DEFAULT_CHANNEL;
+		}
+		return channel;
+	}
+
+	private boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		// When the name cannot be found, setting up again is safer than skipping the setup.
+		return processName == null || processName.equals(getPackageName());
+	}
+
+	private String getCurrentProcessName() {
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
 }
